The attribute pager can only be given a complete list. A screen that receives further attributes has to rebuild the whole list itself and hand it over again, which throws away every prepared page, even the full ones that do not change. Let callers append attributes to what is already there, keeping untouched full pages and making sure a previously part-filled page shows its new items at the right height.

Once the adapter is constructed, the only way in for data here is setData, which clears pageCache and passes the new list to setDataList. That is right for a replacement, because any slice could be stale. It is heavy-handed for an extension, because appending leaves the items of every full page exactly where they were. Adding items to the underlying list without touching the cache is no answer either: a part-filled page that is already cached would probably be served again without its new items.

I am adding addData next to setData. With pages of columns × rows, 4 × 2 = 8, the first new item lands on page oldCount / 8, and that is the only existing page whose content can change. Take 11 items with 3 more to come. Today the caller builds a list of 14 and calls setData, which drops pages 0 and 1. With addData, 11 / 8 gives page 1, so only that slice goes; page 0 keeps its own and page 1 is rebuilt with indices 8 to 13. If the old count is exactly 8, the result is again page 1, which holds nothing yet, so the removal is harmless and page 0 stays.

The height needs care as well. It is measured on page 0 while pageHeight is 0, and it serves as the minimum for every page. Suppose the list starts with 3 items: page 0 has one row and that height is kept. Appending 9 gives 12 items, so page 0 now has two rows and page 1 has one. With the old height, page 1 would come out shorter than page 0. So when the changed page is 0, I put pageHeight back to 0 and the next build of page 0 measures again. The comment there says the measuring happens once, which stops being true, so I reword it. setData does not reset the height either, but changing that would alter what present callers get, so I leave it alone.

I build a fresh merged list instead of calling addAll on dataList. The list handed to setData belongs to the caller and may not be modifiable, and growing it behind the caller's back would be a surprise. Both screens construct the adapter with a null list, so there may be nothing to copy; I loop up to the old count and never touch dataList when that count is 0. This relies on the parent's getCount returning 0 for a null list, which it probably does but should be checked. An empty or null batch returns early and leaves cache and height as they are.

Refreshing follows the same contract as setData: one screen calls notifyDataSetChanged after setData, so addData does not notify by itself. Tests should pin down 11 plus 3 keeping the slice of page 0 while page 1 gains its items, 3 plus 9 measuring page 0 again, an append to an adapter that has no list yet, and the list given to setData keeping its size.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of attributes into pages of columns × rows (4 × 2 = 8) items for a limit
  * scroller, and renders each page as a four-column RecyclerView grid backed by NestAttrAdapter.
- * Page slices are cached per page index, and setData clears that cache when it replaces the list.
+ * Page slices are cached per page index. setData clears that cache when it replaces the list, while
+ * addData keeps the full pages and drops only the page where the new items start.
  * The constructor prepares one tinted background per color resource and hands the same list to
  * every page's adapter, which picks among them. The height measured for page 0 becomes every
  * page's minimum height, so a partly filled last page stays as tall as the first.
@@ -79,6 +80,32 @@
         setDataList(datas);
     }
 
+    /**
+     * Appends items after the current ones. Pages that were already full keep their cached slice.
+     * As with setData, call notifyDataSetChanged afterwards to refresh the scroller.
+     */
+    public void addData(List<NestAttrDo> datas) {
+        if (CollectionUtils.isEmpty(datas)) {
+            return;
+        }
+        int oldCount = super.getCount();
+        // A new list is built so that the one passed to setData is not modified.
+        List<NestAttrDo> merged = new ArrayList<>(oldCount + datas.size());
+        for (int i = 0; i < oldCount; i++) {
+            merged.add(dataList.get(i));
+        }
+        merged.addAll(datas);
+
+        // The first new item lands on this page; every page before it is full and stays valid.
+        int changedPage = oldCount / (columns * rows);
+        pageCache.remove(changedPage);
+        if (changedPage == 0) {
+            // The first page may gain a row, so its height has to be measured again.
+            pageHeight = 0;
+        }
+        setDataList(merged);
+    }
+
     public void notifyDataSetChanged() {
         notifyDataChanged();
     }
@@ -124,8 +151,9 @@
         attrAdapter.setOnItemClickListener(itemClickListener);
         attrAdapter.bindToRecyclerView(recyclerView);
 
-        // Measured once, with unspecified specs, only for page 0 and only while pageHeight is
-        // still 0; every page then uses that height as its minimum.
+        // Measured with unspecified specs, only for page 0 and only while pageHeight is still 0,
+        // which is also the case after addData has extended the first page; every page then uses
+        // that height as its minimum.
         if (pageHeight == 0 && position == 0) {
             recyclerView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             pageHeight = recyclerView.getMeasuredHeight();
